The class can create handlers backed by their own thread, but its chain has no way to use one. actionOn, nextOn and directDoOn accept only a Scheduler, so a caller holding a Handler must write an adapter first, and nothing here lets a step run later. Let all three methods accept a Handler directly, with an optional delay in milliseconds. A null handler or a negative delay should be rejected with an IllegalArgumentException when the chain is built, not once it runs. Existing calls that pass a Scheduler must keep working as they do today.

The class comment at the top sets out the two threading operators: actionOn moves the upstream attach onto a scheduler, and nextOn hands the downstream observer to WrapThread with a scheduler. directDoOn takes a Scheduler too and just calls actionOn(scheduler).finish(). So every way of choosing a thread for a chain goes through Scheduler.

The same class also hands out Handlers. createThreadHandler starts a HandlerThread and returns a handler on its looper. That is an obvious place to run a step, yet the result fits none of the three methods. With worker = Async.createThreadHandler("worker"), the call directDoOn(worker) does not compile today, because the only parameter type is Scheduler. The two halves of the class do not meet.

The second gap is time. directDoOn(Scheduler) has no parameter for a delay. A Handler has one built in through postDelayed, so accepting a Handler is also the natural point to offer it. I want the plain form and the delayed form for each method, with the plain form delegating with a delay of 0. Posting with a delay of 0 is what Handler.post does, so a single path serves both.

One alternative is a small adapter that turns a Handler into a Scheduler and feeds the existing methods. I decide against it. The delay would have to hide inside the adapter, and I would be relying on the exact shape of Scheduler and on how WrapThread treats it, both of which live elsewhere. Posting straight to the handler needs only the Android API and the AttachDisposable and Observer pattern this class already builds its stages from. There may already be a handler-based scheduler elsewhere in the program, which still has to be checked, but that would not give these methods a delay.

For actionOn, the new stage posts a Runnable that attaches the upstream source with the downstream observer. The delay therefore applies once, to the start of the upstream work, and it counts from the moment the attach reaches this stage. That is normally the call to finish, but if a later stage in the chain also defers its attach, the count starts only after that one. The comment on the parameter has to say so, because "from finish" would be wrong for such chains.

For nextOn the delay applies to each event. The stage attaches upstream immediately on the calling thread, with an observer whose push posts the delivery. If a source pushes 1 at time 0 and 2 at 50 ms, and the stage is nextOn(worker, 200), then 1 is due at 200 ms and 2 at 250 ms on the worker thread. The gap between them is kept and each is shifted. Messages with the same delay on one handler run in posting order, so events pushed one after another from a single thread stay in order.

A null observer is a normal case here, not a mistake, since directDoOn finishes its chain without one. actionOn can simply pass the null upstream. In nextOn, pushing to a null observer inside the posted Runnable would crash the handler's thread, so push returns early when there is nobody downstream. Checking before the post also avoids queueing a message that does nothing. The upstream work still runs, because the attach happens regardless.

Arguments need a decision because the chain is lazy. If actionOn(null, 100) were accepted, the failure would surface as a NullPointerException when the stage attaches, possibly far from the line that built it. A negative delay is worse, since Handler treats it as zero: actionOn(worker, -5) would run at once and hide the miscalculation. I reject both up front, with "handler cannot be null" and "delayMillis cannot be negative", in one private check that actionOn and nextOn share. directDoOn reaches it through actionOn.

I also mark the delay parameters with IntRange from androidx.annotation, the package MainThread is already imported from. It lets lint flag a negative constant before the program runs. It is advisory only, so the runtime check stays necessary for computed values.

Adding a second parameter type to an existing method name can upset callers in two ways. Handler is a class and not a functional interface, so a lambda passed where Scheduler is expected cannot be mistaken for one. A bare null literal, as in actionOn(null), would become ambiguous at compile time, but such a call has no useful meaning. The Scheduler versions keep their signatures, and the body of directDoOn(Scheduler) is unchanged.

Quitting the looper deserves a word in the code. The comment in createThreadHandler already says the thread can be stopped by quitting the returned handler's looper. Once these handlers drive stages, that has a consequence: a stage posted after the quit never runs, and a delayed one still waiting is dropped. postDelayed reports a dead looper by returning false, and I leave that result unused. Stopping the thread is a deliberate act by whoever owns the handler, and a chain with no error channel in its observer has nowhere sensible to report it. I extend that comment so the behaviour is not a surprise.

Lifecycle is the other way a chain ends. A delay widens the window between an event being pushed and being delivered, so ON_DESTROY can fall in between. Placing lifecycle after nextOn probably stops the late delivery, since its stage sits closer to the final observer, but how LifecycleAttachDisposable filters events still has to be checked. I do not remove posted Runnables from the handler on destroy. The handler may be shared, and that bookkeeping would be a larger feature than this one.

The documentation needs to follow. The class comment describes threading purely in terms of schedulers, so it gains a sentence on handlers and the delay. The one-argument createThreadHandler has no description of its own, and a short one saying the result can go straight into the three methods makes the connection easy to find.

Tests should pin down the thread and the timing. With a controllable looper, actionOn(worker, 100) must not attach upstream before 100 ms have passed, and must do so on the worker's thread afterwards. nextOn(worker, 200) must deliver 1 and then 2 in order, each at its own due time, and must still run the upstream when finished without an observer. directDoOn(worker) must run the source without any adapter. Finally, a null handler and a delay of -1 must both throw from the building call itself, before finish, while a delay of 0 is accepted.

@@ -4,8 +4,9 @@
  * until finish is called; the attach call then travels up to the original source, which pushes
  * events back down through the wrapping observers. actionOn moves the upstream attach onto a
  * scheduler, nextOn hands the downstream observer to WrapThread with a scheduler, and lifecycle
- * stops the chain after ON_DESTROY. Static helpers also create named threads and
- * HandlerThread-backed handlers.
+ * stops the chain after ON_DESTROY. actionOn, nextOn and directDoOn also accept a Handler with an
+ * optional delay, in which case the work is posted to that handler and no Scheduler is involved.
+ * Static helpers also create named threads and HandlerThread-backed handlers.
  */
 package com.tuya.smart.asynclib;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.Lifecycle;
 
@@ -121,6 +123,12 @@
     }
 
 
+    /**
+     * 创建带独立线程的Handler, 可直接传给actionOn, nextOn和directDoOn
+     *
+     * @param threadName     name
+     * @return
+     */
     public static Handler createThreadHandler(String threadName) {
         return createThreadHandler(threadName, new HandlerFactory() {
             @Override
@@ -137,7 +145,8 @@
         HandlerThread handlerThread = new HandlerThread(threadName);
         // The thread must be started before getLooper, which blocks until the looper exists. The
         // HandlerThread itself is not kept, so it can be stopped by quitting the returned
-        // handler's looper.
+        // handler's looper. Stages posted to the handler after that never run, and delayed ones
+        // still waiting are dropped.
         handlerThread.start();
         return factory.createHandler(handlerThread.getLooper());
     }
@@ -167,9 +176,58 @@
         });
     }
 
+    /**
+     * 在handler所在线程执行
+     *
+     * @param handler
+     * @return
+     */
+    public Async<T> actionOn(Handler handler) {
+        return actionOn(handler, 0);
+    }
+
+    /**
+     * 延迟后在handler所在线程执行
+     *
+     * @param handler        目标线程的handler
+     * @param delayMillis    延迟毫秒数, 从attach到达这一步时开始计算
+     * @return
+     */
+    public Async<T> actionOn(final Handler handler, @IntRange(from = 0) final long delayMillis) {
+        checkHandlerArgs(handler, delayMillis);
+        final OnAttach<T> onAttach = this.onAttach;
+        return create(new AttachDisposable<T>(onAttach) {
+            @Override
+            public void onAttach(final Observer<? super T> observer) {
+                // Only the upstream attach is posted, so the delay applies once and not to each
+                // event.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttach.attach(observer);
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
     public void directDoOn(Scheduler scheduler) {
         // Starts the scheduled chain with no observer, so any results are discarded.
         actionOn(scheduler).finish();
+    }
+
+    public void directDoOn(Handler handler) {
+        directDoOn(handler, 0);
+    }
+
+    /**
+     * 延迟后在handler所在线程直接执行, 不关心结果
+     *
+     * @param handler        目标线程的handler
+     * @param delayMillis    延迟毫秒数
+     */
+    public void directDoOn(Handler handler, @IntRange(from = 0) long delayMillis) {
+        actionOn(handler, delayMillis).finish();
     }
 
     public <R> Async<R> map(final IFun<? super T, ? extends R> fun) {
@@ -218,6 +276,50 @@
     }
 
     /**
+     * 后一步在handler所在线程执行
+     *
+     * @param handler
+     * @return
+     */
+    public Async<T> nextOn(Handler handler) {
+        return nextOn(handler, 0);
+    }
+
+    /**
+     * 后一步延迟后在handler所在线程执行
+     *
+     * @param handler        目标线程的handler
+     * @param delayMillis    每个event的延迟毫秒数, 从event被push时开始计算
+     * @return
+     */
+    public Async<T> nextOn(final Handler handler, @IntRange(from = 0) final long delayMillis) {
+        checkHandlerArgs(handler, delayMillis);
+        final OnAttach<T> onAttach = this.onAttach;
+        return create(new AttachDisposable<T>(onAttach) {
+            @Override
+            public void onAttach(final Observer<? super T> observer) {
+                // The upstream attach stays on the calling thread; each event is posted on its own.
+                onAttach.attach(new Observer<T>() {
+                    @Override
+                    public void push(final T event) {
+                        // Without a downstream observer there is nothing to deliver, so no message
+                        // is queued.
+                        if (observer == null) {
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.push(event);
+                            }
+                        }, delayMillis);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 以observer订阅并触发执行
      *
      * @param observer
@@ -241,4 +343,15 @@
     public Async<T> lifecycle(Lifecycle lifecycle) {
         return create(new LifecycleAttachDisposable<T>(onAttach, lifecycle));
     }
+
+    private static void checkHandlerArgs(Handler handler, long delayMillis) {
+        // Checked while the chain is built, because the handler is not touched until finish. A
+        // negative delay would otherwise be treated as zero by the handler.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler cannot be null");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis cannot be negative");
+        }
+    }
 }
